The playlist adapter always gives every row a delete button. The same list is also used to choose a playlist, for example in a dialog, and there a stray tap on delete wipes the playlist from the database at once. Callers need a way to show playlists read-only, with no delete button. Existing users should keep today's behaviour unchanged.

Today each bound row gets its name, four covers, a click handler on the container and a click handler on the delete text that calls delete(holder). That method removes the playlist from MusicDatabaseHelper and from the shared list, then animates the row out. Nothing in the adapter lets a caller turn that off. The adapter is built in two places: the playlist screen, and a dialog in SongHelper that has its own PlaylistListener. In a chooser like that, a destructive button sitting next to the row the user means to tap is a real hazard. The only way to avoid it today would be for the caller to reach into the row views after binding, which the adapter does not allow.

I want the choice made once, when the adapter is built, and stored in a final boolean field. The existing two-argument constructor delegates to a new three-argument one and passes true. That way both current construction sites compile as they are and keep the delete button. A setter is the other obvious route, but it would need refresh() to redraw the rows and would let the mode change halfway through a list's life. Neither is needed. The flag only affects whether a row can be deleted, so clicks on the container and onEmpty are left alone. onEmpty can only fire from delete, so in read-only mode it never fires, which is correct.

In onBindViewHolder I set both visibility and the handler on every bind, because RecyclerView recycles holders. In read-only mode the delete view becomes View.GONE, and its click listener is cleared with setOnClickListener(null), so even a view made visible again by some layout change cannot reach delete. In the default mode the view is set to View.VISIBLE and the lambda is set as it is now. Setting VISIBLE explicitly costs nothing and keeps the two branches symmetric. Using GONE rather than INVISIBLE lets the layout reclaim the space. The class comment says each row "has a delete button", which stops being always true, so I reword it to say the button is optional. A new comment above the delete handler says why its visibility and handler are set on every bind, so it sits next to the code it describes.

Consider a list of three playlists. With the two-argument constructor, each row shows delete; tapping it on position 1 removes the playlist from the database and leaves getItemCount at 2, exactly as before. With the new constructor and false, no row shows delete, the count stays 3 no matter what is tapped, and container taps still report positions 0, 1 or 2 through onItemClick.

A test should pin down that the default construction still shows the delete view as VISIBLE, and that a tap on it shrinks the list and calls onEmpty after the last delete. With the flag false, the delete view should be GONE on every bound holder, including a recycled one, and the list size should never change.

@@ -27,17 +27,28 @@
 import java.util.List;
 
 /**
- * Adapter for saved playlists: each row shows the playlist's four covers and its name, and has a
- * delete button. The list is shared with the caller, which may refill it and call refresh.
+ * Adapter for saved playlists: each row shows the playlist's four covers and its name, and, unless
+ * the adapter is read-only, a delete button. The list is shared with the caller, which may refill
+ * it and call refresh.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
     private final List<Playlist> items;
     private final PlaylistListener listener;
+    private final boolean deletable;
 
     public PlaylistAdapter(List<Playlist> items, PlaylistListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param deletable whether rows show the delete button; a picker, for example, may pass false
+     *                  so that choosing a playlist can never remove one by mistake.
+     */
+    public PlaylistAdapter(List<Playlist> items, PlaylistListener listener, boolean deletable) {
         this.items = items;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -70,7 +81,14 @@
         // still report the right playlist. The listener must be non-null, since it is called
         // directly.
         holder.container.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> delete(holder));
+        // Rows are recycled, so the delete button's visibility and handler are set on every bind.
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> delete(holder));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     private void delete(PlaylistViewHolder holder) {
